The class that changes a site's template is harder to follow than its job requires. Starting the change mixes filling in the page, clearing old files and publishing in one long method. The request handler buries its choice of step in a ladder of split else and if lines with a redundant early return. The clean-up of old resource files wraps simple path joining and line reading in needless objects. Please simplify these parts so each step reads on its own and later changes are safer. Requests, publishing order, deleted files and return values must stay as they are today.

The class has one job, which is moving the current site to another template, but three of its methods make the reader work for it. startChangingProcess creates a PageBase, fills it, clears old files, looks up the TemplateFolder, publishes, and then prepares the questionnaire, all at one level. handle decides which step to run and also decides what to return. deleteOlderFilesFromResourcesFolder hides a short loop behind builders and wrapper variables. None of this is wrong at run time. The cost falls on whoever has to change it next.

In startChangingProcess the PageBase comes into being before the check on the template parameter, although the early return never needs it. The site name is then held in a local variable with a single use, and the manager is fetched again for each call. The title, base path and category together are one idea, the description of the page for the current site, so I want them in one small method that returns a finished page.

The second idea is publishing. The folder is looked up by the page title, its variables become the page's items, and publishSiteTemplate receives the path, category, title and items. These calls only make sense in that order, because the items have to be set before they are read back. Putting them in one method that returns the TemplateFolder makes that dependency plain, and the caller still has the folder it keeps in the session.

The clean-up of old resource files has to stay between those two steps. An existing comment says old files are removed before the new template is published into the same site, and that order matters: if publishing ran first, the clean-up could delete files that had just been written. I therefore leave that call visible in startChangingProcess and do not fold it into either helper. Read from top to bottom, the method then builds the page, clears, publishes and remembers.

When I build the page I keep the order of the reads from the request. Today the site name is fetched first, then the title parameter is read, then the category comes from the current site. The new method sets the base path, then the title, then the category, so the lookups happen in the same sequence. If one of them fails, it fails at the same point relative to the others. Using one local reference to the manager assumes that getInstance keeps returning the same object, which its name and use make very probable.

The one shift in timing is that the PageBase is now constructed after the parameter check. A request without the template parameter no longer creates a page that is thrown away. That is invisible unless the constructor has side effects, which is unlikely for an object that is filled through setters.

I considered passing the title into the page-building method so that the parameter is read only once. I leave the second read where it is. The check and the title each have their own parameter expression, and keeping both means this work does not have to argue that they are interchangeable. I take the same view of the literals in the path handling and in the step comparisons: every one stays in its place, and I turn none of them into a shared constant.

In handle, the ladder puts each else on its own line with an if beneath it, so it looks like a series of separate checks when it is really one choice. The questionnaire branch also returns true on its own, just before the method returns true anyway. That suggests the branch is special when it is not. I move the choice into a private method that returns nothing and takes the method value, and I write it as an ordinary else-if chain. handle then has one return after the step has run, with a comment saying that the result does not depend on which step was chosen.

A switch on the string would be the obvious alternative, but it needs a separate null check in front and a newer language level than anything these lines demand. It would also turn two comparisons that share a branch into two labels. A table of step objects would be far too much for four branches. The plain chain keeps the comparisons in their present order, so the first match still wins.

Two inputs show that the outcome holds. With no method parameter the value is null: today the first condition is true, displayStepOne runs and handle returns true, and the new chain takes the same first branch before handle returns true. With a value that matches the questionnaire comparison, today handleQuestionaire runs and the branch returns true itself; afterwards the same call runs, the chain ends, and the single return gives true. A value that matches nothing runs no step and still gives true in both forms.

The clean-up method builds every path with a StringBuilder that is turned into a string at once, and it calls toString on a line that is already a String. Plain concatenation says the same thing, with the pieces in the same order. It also treats a null prefix the same way, since both forms produce the text "null". The file is read through a LineNumberReader although nobody asks for a line number, so a BufferedReader is enough. LineNumberReader extends it, and both recognise the same line endings. That swaps one import for another, and I rename the one-letter file variable to say that it is the list file.

Suppose the list file holds the two lines a.css and b.css. Today the loop reads each one, calls delete on the file under the base path, and stops when the third read gives null. The new loop performs the same two deletes and stops at the same point. An empty list file gives null on the first read and deletes nothing, and a missing list file still leads to the quiet return before any reader is opened.

I see that the reader is closed only when the loop finishes, so a failed read skips the close. Closing it in a finally block would be sensible, but it could also change which exception reaches the log if both the read and the close fail. That is a question about behaviour, and I want this work to be purely about structure, so the close stays where it is. The same goes for a title with no matching folder: if the lookup gives null, asking it for its variables still fails after the old files are gone, as it does now.

The new methods are private, with names that are unlikely to collide with anything inherited from ReapplyTemplate, though that is worth confirming by compiling the class against its parent. The existing method signatures stay put. A test should pin down the order of clean-up before publishing, the arguments handed to publishSiteTemplate, the deletion of each listed file, and a true result from handle for a null method, for each known step and for an unknown value.

@@ -15,10 +15,10 @@
 import com.velronia.sradef.template.TemplateRegistry;
 import com.velronia.sradef.util.SiteManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.LineNumberReader;
 
 import unnamed.StringDecoder;
 
@@ -27,8 +27,6 @@
 	/** Starts changing the template of the current site. */
 	protected void startChangingProcess() {
 		
-		PageBase page = new PageBase();
-		
 		// The template parameter is required, because its value becomes the page title used to
 		// find the TemplateFolder.
 		if (request.getParameter(StringDecoder.decode("")) == null) {
@@ -36,19 +34,12 @@
 			return;
 		}
 		
-		String siteName = SiteManager.getInstance().getSiteName(request);
-		
-		page.setTitle(request.getParameter(StringDecoder.decode("")));
-		page.setBasePath(siteName);
-		page.setCategory(SiteManager.getInstance().getCurrentSite(request).getSITECATEGORY());
+		PageBase page = this.buildPageForCurrentSite();
 		
 		// Old resource files are removed before the new template is published into the same site.
 		this.deleteOlderFilesFromResourcesFolder();
 		
-		TemplateFolder folder = TemplateRegistry.getInstance().getTemplateFolder(page.getTitle());
-		page.setItems(folder.getVariables());
-		
-		SiteManager.getInstance().publishSiteTemplate(page.getBasePath(), page.getCategory(), page.getTitle(), page.getItems());
+		TemplateFolder folder = this.publishChosenTemplate(page);
 		
 		// The page and folder are kept in the session so they survive across the questionnaire's
 		// separate requests.
@@ -65,28 +56,50 @@
 		}
 	}
 
+	/** Builds the page from the template parameter and the current site's name and category. */
+	private PageBase buildPageForCurrentSite() {
+		SiteManager siteManager = SiteManager.getInstance();
+		PageBase page = new PageBase();
+		page.setBasePath(siteManager.getSiteName(request));
+		page.setTitle(request.getParameter(StringDecoder.decode("")));
+		page.setCategory(siteManager.getCurrentSite(request).getSITECATEGORY());
+		return page;
+	}
+
+	/**
+	 * Fills the page's items from the template named by its title and publishes that template
+	 * into the page's site.
+	 *
+	 * @return the folder of the published template
+	 */
+	private TemplateFolder publishChosenTemplate(PageBase page) {
+		TemplateFolder folder = TemplateRegistry.getInstance().getTemplateFolder(page.getTitle());
+		page.setItems(folder.getVariables());
+		SiteManager.getInstance().publishSiteTemplate(page.getBasePath(), page.getCategory(), page.getTitle(), page.getItems());
+		return folder;
+	}
+
 	/**
 	 * Deletes the files named in the list file of the site's resources
 	 * folder.
 	 */
 	protected void deleteOlderFilesFromResourcesFolder() {
-		String basePath = new  StringBuilder("").append(SiteManager.getInstance().getDirPrefix(request)).toString();
-		File f = new File(new StringBuilder(basePath).append("").toString());
+		String basePath = "" + SiteManager.getInstance().getDirPrefix(request);
+		File listFile = new File(basePath + "");
 		// Without the list file there is nothing to delete, so the method returns quietly.
-		if (!f.exists())  {
+		if (!listFile.exists()) {
 			return;
 		}
 		try {
-			FileReader fr = new FileReader(f);
-			LineNumberReader lnr = new LineNumberReader(fr);
-			String line=null;
+			BufferedReader reader = new BufferedReader(new FileReader(listFile));
+			String line;
 
 			// Each line names one file relative to the base path. The result of delete is ignored,
 			// so missing files are skipped silently.
-			while ((line=lnr.readLine())!=null){
-				new File(new StringBuilder(basePath).append("").append(line.toString()).toString()).delete();
+			while ((line = reader.readLine()) != null) {
+				new File(basePath + "" + line).delete();
 			}
-			lnr.close();
+			reader.close();
 		} catch (IOException e) {
 			// An IOException is only logged, so deletion stops at the failing point and the change
 			// process carries on.
@@ -108,27 +121,26 @@
 		request.getSession().setAttribute("", StringDecoder.decode(""));
 		response.setHeader(StringDecoder.decode(""), StringDecoder.decode(""));
 
-		String method = request.getParameter(StringDecoder.decode(""));
-		// A null or empty method shows the first step.
+		this.runRequestedStep(request.getParameter(StringDecoder.decode("")));
+		// The request counts as handled whichever step ran, even if the method matched none.
+		return true;
+	}
+
+	/**
+	 * Runs the step chosen by the method parameter. A null or empty method shows the first step,
+	 * and a value that matches no step does nothing.
+	 */
+	private void runRequestedStep(String method) {
 		if (method == null || method.equals("")) {
 			this.displayStepOne();
-		}
-		else
-		if (method.equals(StringDecoder.decode(""))|| method.equals(StringDecoder.decode(""))) {
+		} else if (method.equals(StringDecoder.decode("")) || method.equals(StringDecoder.decode(""))) {
 			request.setAttribute(StringDecoder.decode(""), worker.getBaseUrl());
 			this.displayTemplates(null);
+		} else if (method.equals(StringDecoder.decode(""))) {
+			this.startChangingProcess();
+		} else if (method.equals(StringDecoder.decode(""))) {
+			this.handleQuestionaire(StringDecoder.decode(""));
 		}
-		else
-		if (method.equals(StringDecoder.decode(""))) {
-			this.startChangingProcess();
-		}
-		else
-		if (method.equals(StringDecoder.decode(""))) {
-			this.handleQuestionaire(StringDecoder.decode(""));
-			return true;
-		}
-		// Every branch returns true, including a method value that matches none of them.
-		return true;
 	}
 	
 	/**
